The deal screen binding's `bind` method repeats the same four-line find-and-check pattern nine times. It threads a reassigned `id` variable and a labelled block with `break` to find out which lookup failed. The pattern is long and easy to get wrong when a view is added or renamed. Forgetting to update `id` before a new lookup would make the error name the wrong view. I want `bind` to read as a plain list of required views. It must keep exactly the same lookup order, the same failure message naming the first missing view, and the same casts and returned fields.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. Each of the nine views follows the same steps. The code assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected widget type, tests it against null and breaks out of the block on failure. If all nine lookups succeed, the block returns a new `DealBinding`. Code after the block is reached only through a break. It converts whatever `id` holds to a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The awkward part is that the failure handling is spread across the whole method. It rests on an unwritten rule: `id` must be reassigned before every search. That rule holds only by convention, and the long comment above the block exists to explain it. When a future layout change adds a view, a maintainer has to copy a block and remember to change the id in two places, the assignment and, implicitly, the message. Copying a block but leaving `id` at the previous value would compile fine. The error would then name the wrong view, or a found view would be reported as missing. Nine copies of the same null test also push the method to around seventy lines for what amounts to "find these nine views or complain about the first one that is absent".

What I want is a single private helper that takes the root and an id. It looks the child up through `ViewBindings.findChildViewById`. If the result is null, it builds the same message with `getResourceName` and throws the same `NullPointerException`. Otherwise it returns the view. Each lookup in `bind` then becomes one statement: cast the helper's result to the widget type and store it in the local. The failing id is the very argument the helper received, so it can no longer drift out of step with the lookup that failed. The labelled block, the `break` statements, the shared mutable `id` and the tail code after the block all disappear.

I keep the casts at the call sites instead of making the helper generic. `findChildViewById` is generic over its return type. In a generic helper the cast would become implicit and move to wherever the compiler inserts it, and the file's established style is an explicit cast next to each lookup. With the helper returning `View` and the caller casting immediately, a view of the wrong type still throws a `ClassCastException` at the same point in the sequence as now: right after its own lookup, before the next one is attempted. The helper stores the lookup result in a `View` local, which works whether the library method is generic or returns a plain `View`.

A loop over an array of ids is another shape the repetition suggests, but it loses the typed locals. The constructor needs nine typed view arguments, so a loop would still need nine casts out of an array afterwards. That is more indirection, not less. One call per view is the simplest form that keeps the types visible.

The lookup order has to stay exactly the same, because it decides which view is named when several are missing. It runs floating_action_bt_book, gallery_tab_indicator, main_appbar, main_collapsing, progressBar, psaHeaderImage, psaPager, psaTabLayout, psaToolbar. The statements in the new version appear in that order, and each one throws before the next runs. So "the first absent view in this order" is still the one reported.

Take a layout variant that lacks gallery_tab_indicator but has everything else. Under the present lines, `id` becomes `R.id.floating_action_bt_book` and the button is found. `id` then becomes `R.id.gallery_tab_indicator`, the lookup returns null, and the break leaves the block. The tail converts that id and throws "Missing required view with ID: " plus its resource name. Under the new lines, the first helper call returns the button. The second call receives `R.id.gallery_tab_indicator`, finds nothing and throws the identical exception type with the identical message, built from the identical id. The later seven lookups are not attempted in either version.

Now take a complete layout whose root is a `CoordinatorLayout`. Today all nine lookups succeed, the block returns `new DealBinding((CoordinatorLayout) rootView, ...)`, and the tail is never reached. With the helper, all nine calls return their views, and the same constructor call runs with the same arguments in the same positions. The resulting object exposes the same seven public fields. The activity reads `collapsingToolbar`, `psaHeaderImage`, `bookButton`, `progressIndicator`, `psaPager`, `psaTabLayout` and `psaToolbar`, and all of them come out unchanged.

The root cast stays where it is, as the last step before construction. So a root that is not a `CoordinatorLayout` still produces a `ClassCastException` only after every required view has been found. Its comment moves out of the block and loses one level of indentation, but what it says remains true. The long comment explaining why `id` is reassigned no longer describes anything. I replace it with a shorter one that says each lookup throws as soon as its view is absent and that the message therefore names the first missing view. It keeps the gallery_tab_indicator example, since that still illustrates the ordering.

I deliberately leave the private constructor alone. It accepts `tablayoutIndicator` and `mainAppbar` without storing them, which looks odd. But both views are still required: `bind` must still fail when either is missing or has the wrong type. Dropping the parameters would leave two locals that are only computed for their side effect. That is a separate cleanup, and it is not needed to remove the duplicated lookup pattern. The `AppBarLayout` import stays in use through the `mainAppbar` cast, and `ViewBindings` stays in use inside the helper.

The `inflate` overloads do not change. They inflate `R.layout.activity_deal`, optionally add the root to the parent, and hand the root to `bind`, so they inherit the new body without any change of their own. The header comment describes nine lookups in a fixed order that fail with a `NullPointerException` naming the first absent one. That still matches, as does the javadoc on `bind` saying every listed view is required.

One subtle difference is where the exception originates. It is now thrown from inside the helper rather than from the tail of `bind`, so stack traces gain one frame. The exception type, the message text and the point in the sequence at which it fires are all unchanged. No caller can observe the difference except by inspecting stack frames.

A test should pin down three things. First, a complete layout binds and every public field refers to the view with the matching id. Second, removing any single view yields a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. Third, when two views are missing, for example psaPager and progressBar, the message names progressBar, because it comes earlier in the order. A further case worth keeping is a view of the wrong type under a required id. For example, a plain `ImageView` under the toolbar's id should throw a `ClassCastException` from `bind` rather than returning a binding.

@@ -67,76 +67,41 @@
    * lacking any one of them cannot be bound.
    */
   public static DealBinding bind(View rootView) {
-    int id;
-    // id is reassigned before every search so that, when a lookup returns null and breaks out, the
-    // code after this block knows which id failed. Example: if gallery_tab_indicator is absent,
-    // the button was already found and the break happens with id holding
-    // R.id.gallery_tab_indicator.
-    missingId: {
-      id = R.id.floating_action_bt_book;
-      ExtendedFloatingActionButton bookButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (bookButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the lookups run in a fixed order and
+    // the message names the first missing view. Example: if gallery_tab_indicator is absent, the
+    // button was already found and the error names R.id.gallery_tab_indicator.
+    ExtendedFloatingActionButton bookButton =
+        (ExtendedFloatingActionButton) requireChildView(rootView, R.id.floating_action_bt_book);
+    TabLayout tablayoutIndicator =
+        (TabLayout) requireChildView(rootView, R.id.gallery_tab_indicator);
+    AppBarLayout mainAppbar = (AppBarLayout) requireChildView(rootView, R.id.main_appbar);
+    CollapsingToolbarLayout collapsingToolbar =
+        (CollapsingToolbarLayout) requireChildView(rootView, R.id.main_collapsing);
+    CircularProgressIndicator progressIndicator =
+        (CircularProgressIndicator) requireChildView(rootView, R.id.progressBar);
+    ImageView psaHeaderImage = (ImageView) requireChildView(rootView, R.id.psaHeaderImage);
+    ViewPager2 psaPager = (ViewPager2) requireChildView(rootView, R.id.psaPager);
+    TabLayout psaTabLayout = (TabLayout) requireChildView(rootView, R.id.psaTabLayout);
+    Toolbar psaToolbar = (Toolbar) requireChildView(rootView, R.id.psaToolbar);
 
-      id = R.id.gallery_tab_indicator;
-      TabLayout tablayoutIndicator = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tablayoutIndicator == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a CoordinatorLayout; otherwise a ClassCastException is
+    // thrown instead of the missing-view error.
+    return new DealBinding((CoordinatorLayout) rootView, bookButton, tablayoutIndicator,
+        mainAppbar, collapsingToolbar, progressIndicator, psaHeaderImage, psaPager, psaTabLayout,
+        psaToolbar);
+  }
 
-      id = R.id.main_appbar;
-      AppBarLayout mainAppbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mainAppbar == null) {
-        break missingId;
-      }
-
-      id = R.id.main_collapsing;
-      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.psaHeaderImage;
-      ImageView psaHeaderImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (psaHeaderImage == null) {
-        break missingId;
-      }
-
-      id = R.id.psaPager;
-      ViewPager2 psaPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (psaPager == null) {
-        break missingId;
-      }
-
-      id = R.id.psaTabLayout;
-      TabLayout psaTabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (psaTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.psaToolbar;
-      Toolbar psaToolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (psaToolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a CoordinatorLayout; otherwise a ClassCastException is
-      // thrown instead of the missing-view error.
-      return new DealBinding((CoordinatorLayout) rootView, bookButton, tablayoutIndicator,
-          mainAppbar, collapsingToolbar, progressIndicator, psaHeaderImage, psaPager, psaTabLayout,
-          psaToolbar);
+  /**
+   * Finds the child with the given id. When it is absent, converts the id to its resource name so
+   * the message says which view the layout lacks.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break. It converts the failing id to its resource name so the message says
-    // which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
